When a freshly fetched messaging token cannot be encoded for storage, the success step writes nothing and leaves the previous entry for that sender id in shared preferences. The app may still be told about the new token, but the stored entry keeps the old one, so later reads of the cached token can hand out a token that has been replaced. The store should never keep an outdated token for a sender id once a newer one has been fetched. The stored format, the key layout and the new-token behaviour for default and non-default apps must stay as they are.

The success step does three things in order. It builds a preferences key from an app prefix and the sender id. It writes the encoded token under that key. Then, when the fetched token differs from `cachedToken.a` or there is no cached token, it sends a NEW_TOKEN intent for the default app. The write sits inside `synchronized (tokenStore)` and is guarded by `updatedToken != null`, where `updatedToken` comes from `w_2.a(System.currentTimeMillis(), serverToken, installationId)`. The comment there admits the gap: a null encoded value writes nothing, so any earlier entry for the key stays.

That leaves the store in a bad state. Say the default app with sender "123" has an entry holding the encoded "t1", and the server now returns "t2". If encoding fails, "|T|123|*" still holds "t1", while the notification block sees "t2" differ from the cached "t1" and sends NEW_TOKEN with "t2". The app believes "t2" is current, but whatever reads the store next probably gets "t1" back and treats it as valid. A missing entry is much safer. The next read would find nothing and fetch again, instead of trusting a token the server no longer issues.

So when encoding yields null, I want to remove the entry rather than skip the write. The editor is now opened unconditionally. It gets `putString(key, updatedToken)` when there is a value and `remove(key)` when there is not, and one `commit()` follows either branch. Keeping `commit()` rather than `apply()` preserves the current guarantee that the preferences are settled before the notification block runs. Removing a key that does not exist is harmless, and the commit still goes through. I considered skipping the notification when encoding fails instead. That would leave the stale entry in place and also hide a real token change from the app, so it fixes the wrong half.

Since the key is now needed in two branches, I build it once. The key logic also moves into a small private method, `tokenKey()`, next to `then`. It reads `messaging.a`, calls `checkActive()`, picks an empty prefix for "[DEFAULT]" and `persistenceKey()` otherwise, and returns `prefix + "|T|" + senderId + "|*"`. The key layout must not change, because saved data depends on it. The prefix comment moves with the code, and the old comment about nothing being written goes away because it would become false. The commit comment is reworded so it speaks of the entry being settled rather than the token being persisted, since the entry may now be removed.

Order matters for existing callers. Today `FirebaseMessaging.c(messaging.b)` runs first, then `checkActive()`, then `messaging.h.a()`. `then` will call `c(...)`, then `tokenKey()`, which runs `checkActive()`, then `h.a()`, so the order is the same. A deleted app therefore still throws IllegalStateException before anything touches the store, as the existing test for the other app expects. The notification block and the returned task from `d_2.x(serverToken)` are untouched, so `then("t1")` with a cached "t1" still returns "t1". Non-default apps still store the token and still get no intent.

In the normal case nothing a caller sees changes. For `then("t2")` with cached "t1" on the default app, the key "|T|123|*" gets the encoded "t2", the entry is committed, and NEW_TOKEN with "t2" goes out, exactly as now. The only difference is the failure case above. Today the entry for "|T|123|*" keeps the encoded "t1". With the change the entry is gone after the commit, and the NEW_TOKEN for "t2" is sent as before.

A test should seed preferences with an entry under "|T|123|*", force the encoder to return null, run `then("t2")`, and assert that the key is absent and the result is "t2". Forcing that path probably needs a way to make `w_2.a` fail, for example an installation id it cannot encode; that still has to be checked. A second case should pin the normal path for a non-default app: the key carries the persistence-key prefix and no intent is sent.

@@ -25,23 +25,21 @@
     public final tasks.TaskResult then(Object token) {
         String serverToken = (String) token;
         store.TokenStore tokenStore = FirebaseMessaging.c(messaging.b);
-        core.AppInstance app = messaging.a;
-        app.checkActive();
-        // The default app uses an empty prefix, so for sender id S the key becomes "|T|S|*"; any
-        // other app puts its persistence key in front.
-        String prefix = "[DEFAULT]".equals(app.name) ? "" : app.persistenceKey();
+        String key = tokenKey();
         String installationId = messaging.h.a();
         synchronized (tokenStore) {
             String updatedToken = w_2.a(System.currentTimeMillis(), serverToken, installationId);
-            // Nothing is written when the encoded value is null, which leaves any earlier entry
-            // for this key in place.
+            SharedPreferences.Editor editor = tokenStore.preferences.edit();
             if (updatedToken != null) {
-                SharedPreferences.Editor editor = tokenStore.preferences.edit();
-                editor.putString(prefix + "|T|" + senderId + "|*", updatedToken);
-                // commit() writes synchronously, so the stored token is persisted before the
-                // new-token notification below.
-                editor.commit();
+                editor.putString(key, updatedToken);
+            } else {
+                // A token that cannot be encoded must not leave the previous entry behind: a
+                // later read would otherwise hand out a token that has since been replaced.
+                editor.remove(key);
             }
+            // commit() writes synchronously, so the entry is settled before the new-token
+            // notification below.
+            editor.commit();
         }
         // A missing cached token counts as a change, so the first token fetched always reaches the
         // notification check.
@@ -62,4 +60,13 @@
         }
         return com.bumptech.glide.d_2.x(serverToken);
     }
+
+    // The default app uses an empty prefix, so for sender id S the key becomes "|T|S|*"; any
+    // other app puts its persistence key in front.
+    private String tokenKey() {
+        core.AppInstance app = messaging.a;
+        app.checkActive();
+        String prefix = "[DEFAULT]".equals(app.name) ? "" : app.persistenceKey();
+        return prefix + "|T|" + senderId + "|*";
+    }
 }
